Subclasses of the async entry marker can only pick their payload from the invoked object and the arguments. The end callback already receives the return value and any thrown exception, but both are dropped before the payload is chosen. An entry point whose async handle is what the method returns cannot be supported cleanly, and neither can one that should stay synchronous when the method threw. Let a subclass take the outcome of the call into account when it supplies its payload, or decline to supply one. Existing subclasses must keep compiling and behave exactly as they do now.

The end callback, `onMethodEndTracked`, receives `thrownException` and `returnValue`, and then calls `handleMarkAndProcess(invokedObject, paramValues)`. The comment above that call says so openly: the callback runs even when an exception is set, and neither the exception nor the return value is consulted. From there the payload comes from `getAsyncPayload(invokedObject, paramValues)`, so a subclass never learns how the call ended. At the same time `shouldPassReturnValueToOnMethodEnd` returns true, so the class asks for a return value that it then throws away.

That leaves two kinds of entry point badly served. One is a method whose useful async handle is the object it returns. The other is a method that failed before any async work could begin, where marking the transaction as the start of an async flow is at best doubtful. A subclass can get round this today by overriding `onMethodEndTracked` and keeping the outcome somewhere itself, but interceptors are probably shared between threads, so a field would be the wrong place for it.

The smallest seam is the payload lookup. I add a second form of `getAsyncPayload` that also takes the return value and the exception, and its default simply delegates to the existing abstract form. A separate yes-or-no hook for exceptions would cover only half the need, and a subclass would still have no route to the return value. With one method, returning null is the way to decline. The processing step probably already treats a null payload as nothing to mark, and that is worth confirming before relying on it in the method's contract.

The new form must not be abstract, and the old one must stay abstract with its signature untouched. The servlet 3, gRPC, JAX-RS and Vert.x markers all implement the two-argument form, and they should compile and return the same payload as before. I also don't want to decide centrally that a thrown exception suppresses marking. That would change results for every subclass, and a container method can throw after it has handed work to another thread. The choice belongs to the subclass that knows the framework.

`handleMarkAndProcess` needs the same treatment. Several subclasses call its two-argument form directly, and one servlet marker appears to do so from its begin callback, when no outcome exists yet. So I keep that form and let it forward to a four-argument one with null for both outcome values. The body with the `isEnableAsync2ART` check and the catch of `Throwable` then exists once, and the new lookup runs inside it, so an override that throws still cannot escape into the instrumented call.

Take a method called with `paramValues` of `[req]` that returns `handle`, with a subclass that wants the returned object. Under the present lines the lookup sees only `[req]`, and `handle` is lost. Under the new lines the lookup receives `[req]`, `handle` and a null exception, and can return `handle`. Now take the same call ending in an `IllegalStateException`. Today a subclass that returns its first argument yields `req` regardless. With the new lookup it can return null when `thrownException` is set, while a subclass that overrides nothing still yields `req`.

There are some edges to spell out. A null return value is ambiguous: it can mean a void method, a method that really returned null, a method that threw, or a call through the two-argument form. The comments need to say this so that nobody reads null as failure; only a non-null exception means that. A payload taken from a return value probably still has to be something a servlet request can be derived from, so an author using this should check that step. If any subclass overrides the two-argument `handleMarkAndProcess` instead of just calling it, the end callback would now bypass that override, so I will check for that as well.

A test should pin down that a subclass with only the two-argument lookup gets the same arguments and the same payload from the end callback, with and without an exception. It should also check that an overriding subclass receives the exact return value and exception objects, in the right positions, and that the two-argument `handleMarkAndProcess` hands it null for both. A last case is an override that throws, where the end callback must still return normally.

@@ -2,7 +2,8 @@
  * Fast-tracked interceptor that marks the current business transaction as the start of an async
  * flow after the instrumented method returns or throws. Begin does nothing, and
  * shouldCallOnMethodEnd returns true to request the end callback. When async2 ART is enabled, that
- * callback takes the subclass's payload and applies the same guards as the entry interceptor. A
+ * callback takes the subclass's payload, which the subclass may choose from the outcome of the call
+ * (return value or exception), and applies the same guards as the entry interceptor. A
  * current, registered, not-yet-async transaction gets an AsyncTransactionContext stashed in
  * AsyncPayloadContextMap under the derived servlet request, is flagged async, and is handed to
  * AsyncTransactionUtil. The OpenTelemetry SDK comes from the service injector when one exists.
@@ -59,17 +60,30 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
                                    int transformationId) {
-        // Runs even when thrownException is set. The state, return value and exception are not
-        // consulted here.
-        handleMarkAndProcess(invokedObject, paramValues);
+        // Runs even when thrownException is set. The outcome is passed on so that a subclass can
+        // choose its payload from it. The state is not consulted here.
+        handleMarkAndProcess(invokedObject, paramValues, returnValue, thrownException);
     }
 
+    /**
+     * Marks without a known outcome, for subclasses that call this before the instrumented method
+     * has ended or that have no use for the outcome. The payload lookup then sees null for both the
+     * return value and the exception.
+     */
     protected void handleMarkAndProcess(Object invokedObject, Object[] paramValues) {
+        handleMarkAndProcess(invokedObject, paramValues, null, null);
+    }
+
+    /**
+     * Marks with the outcome of the instrumented method, which is handed to the payload lookup.
+     */
+    protected void handleMarkAndProcess(Object invokedObject, Object[] paramValues, Object returnValue,
+                                        Throwable thrownException) {
         try {
             // Everything, including the subclass's getAsyncPayload, runs inside a catch of
             // Throwable, so async marking never throws out of the end callback.
             if (asyncConfiguration.isEnableAsync2ART()) {
-                markAndProcessAsyncEntry(getAsyncPayload(invokedObject, paramValues));
+                markAndProcessAsyncEntry(getAsyncPayload(invokedObject, paramValues, returnValue, thrownException));
             }
         } catch (Throwable e) {
             // We don't need mark the transaction as an error if async handling fails.
@@ -89,6 +103,22 @@
 
     protected abstract Object getAsyncPayload(Object invokedObject, Object[] paramValues);
 
+    /**
+     * Outcome-aware payload lookup. Override it when the payload is the returned object, or when a
+     * call that threw should not be marked as async. By default the outcome is ignored.
+     *
+     * @param returnValue     the returned object; null for void methods, when the method threw, or
+     *                        when the outcome is not known
+     * @param thrownException the exception the method ended with; null if there was none or the
+     *                        outcome is not known
+     * @return the payload, or null to leave the current transaction unmarked
+     */
+    protected Object getAsyncPayload(Object invokedObject, Object[] paramValues, Object returnValue,
+                                     Throwable thrownException) {
+        return getAsyncPayload(invokedObject, paramValues);
+    }
+
+    // The return value is requested for the outcome-aware getAsyncPayload.
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return true;
     }
